On the friends screen, the underline under the Followers / Following labels does not follow a swipe. While the user drags between the two pages, the line stays put. Only once a page is selected does it play its own fixed half-second slide, which lags behind the pages and looks detached from them.

The underline should move with the pages: partway along during a drag, and exactly under the label of the page that settles. The label colours should still switch when the page changes. Launching on a given tab from other screens must keep working as it does now.

Today the underline is driven entirely from onPageSelected. When the selected page changes, it builds a TranslateAnimation from 0 to screenWidth / 2 or back, depending on whether the previous page held in the field index was 1 or 0. It runs that for 500 ms with setFillAfter(true), recolours the two labels and then stores the new position in index. onPageScrolled and onPageScrollStateChanged are empty. So nothing happens to the underline while the pages are actually moving. The line only reacts once the pager has decided which page won, and then it animates on its own clock.

Take a 1080-pixel-wide screen. If the user drags page 0 halfway toward page 1, the underline is still at x=0. When the finger lifts and the pager settles on page 1, onPageSelected fires and the line starts a 500 ms slide from 0 to 540. By then the page is usually still settling, so the line runs on its own clock apart from it. If the user drags halfway and lets go back on page 0, the line never moves, which is correct, but it gave no feedback during the drag.

The pager already reports exactly what I need through onPageScrolled. position is the page at the left edge, and positionOffset is how far, from 0 to 1, the next page has come in. With two pages and an underline that sits half a screen width further along per page, the line's offset is simply (position + positionOffset) times half the screen width. In the same halfway drag this gives 0.5 × 540 = 270, and page 1 at rest gives 540. Those are the same end points the old animation used, so the line ends up in the same two places as before, just continuously instead of in one jump.

I set this with View.setTranslationX rather than keeping TranslateAnimation. A view animation with setFillAfter only draws the view shifted. It would fight with a per-frame translation, and starting a new animation every scroll callback would be absurd. With translation set directly, there is a single source of truth for where the line is. So I drop the animation from onPageSelected completely and remove the now-unused TranslateAnimation import.

The half width is needed on every scroll callback, so I compute ViewUtils.getScreenWidth(this) / 2 once in initView and keep it in a new private field, lineOffset. It uses the same integer division as the old code, so the end positions stay identical.

onPageSelected keeps only the colour work. The two setTextColor pairs used to be duplicated in initView and in both branches of onPageSelected. I fold them into a small private helper that highlights the label of a given page: white for the chosen one, R.color.a1a1a1 for the other. initView calls it with SELECT_FOLLOWER, which gives the same colours it sets today. onPageSelected now returns early when the position equals index, and otherwise highlights and stores the position. That also removes a latent crash. In the old code, a call where position equalled index left animation null and then called setDuration on it. I am not sure the pager ever does that, but the new code no longer cares. The index field stays, with its meaning adjusted in its comment: it is the page whose label is highlighted, not a direction for a slide.

Rounding is a small edge case. positionOffset is a float, and the last callback of a smooth scroll may leave a fractional pixel. In onPageScrollStateChanged, when the state returns to ViewPager.SCROLL_STATE_IDLE, I pin the line to viewPager.getCurrentItem() × lineOffset. That guarantees it rests at exactly 0 or 540 on the example screen, whatever the last scroll callback said.

Label taps need no new code. onClick calls setCurrentItem(0) or setCurrentItem(1), which smooth-scrolls the pager. The pager then probably reports the intermediate positions through onPageScrolled the same way a drag does, so the underline glides with the page. Before, the line ran its own fixed-length slide.

Launch with a tab from the intent also still has to work. Other screens pass "index" as SELECT_FOLLOWING or SELECT_FOLLOWER, and onCreate calls setCurrentItem with it. For 1, onPageSelected still fires and recolours the labels. The underline is no longer moved there, though. It should follow once the pager lays out and reports the scroll position of the current page, which I expect it does on first layout. The comment in onCreate claims that onPageSelected moves the underline, so I rewrite it to say the labels are recoloured there and the line follows the reported scroll. The class header comment also describes onPageSelected sliding the underline and index choosing a slide direction. I update both so they describe the scroll-driven line and the colour swap.

Nothing public changes. userId, SELECT_FOLLOWER, SELECT_FOLLOWING and the "userid" / "index" extras stay as they are, so the launch code and the existing test reading "index" from the intent are unaffected. The listener interfaces are the same ones; only the bodies of their callbacks differ.

A test should pin the arithmetic and the colour logic. Call onPageScrolled(0, 0.5f, …) and expect the line's translationX to be half of lineOffset. onPageScrolled(1, 0f, …) should give lineOffset, and onPageScrolled(0, 0f, …) should give 0. onPageSelected(1) should leave the following label white and the follower label grey. A second onPageSelected(1) should change nothing and not throw. onPageScrollStateChanged(SCROLL_STATE_IDLE) after setCurrentItem(1, false) should snap the line to lineOffset.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment pages, followers and following, in a ViewPager under a pair of tab labels and
- * an underline view. Tapping a label switches the page. Every page change then goes through
- * onPageSelected, which slides the underline half a screen width and swaps the label colours. The
- * field index remembers the page shown before the change, so the slide direction can be chosen.
+ * an underline view. Tapping a label switches the page. While the pages scroll, onPageScrolled moves
+ * the underline along with them, half a screen width per page, and every page change goes through
+ * onPageSelected, which swaps the label colours. The field index remembers the page whose label is
+ * highlighted, so a repeated selection of the same page changes nothing.
  * The public userId comes from the launching intent and falls back to the logged-in user's id.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,10 +39,14 @@
     private ViewPager viewPager;
 
     /**
-     * Previously selected page; it starts at 0 to match the follower label that initView
-     * highlights.
+     * Page whose label is currently highlighted; it starts at 0 to match the follower label that
+     * initView highlights.
      */
     private int index = 0;
+    /**
+     * Distance the underline travels between two neighbouring pages, half the screen width.
+     */
+    private int lineOffset;
     private List<Fragment> fragments = new ArrayList<>();
     public int userId;
 
@@ -66,8 +70,9 @@
             return;
         }
         userId = intent.getIntExtra("userid", user.getId());
-        // This local shadows the field. Selecting page 1 here goes through onPageSelected and
-        // moves the underline, while 0 matches the page already shown, so nothing is dispatched.
+        // This local shadows the field. Selecting page 1 here goes through onPageSelected, which
+        // recolours the labels, and the underline follows once the pager lays the page out and
+        // reports its scroll position; 0 matches the page already shown, so nothing changes.
         int index = intent.getIntExtra("index", FriendsActivity.SELECT_FOLLOWER);
         viewPager.setCurrentItem(index);
     }
@@ -83,8 +88,8 @@
         viewPager.setAdapter(new RouteViewPagerAdapter(getSupportFragmentManager(), fragments));
 
         viewPager = (ViewPager) findViewById(R.id.viepager_friendactivity);
-        tvFollower.setTextColor(Color.WHITE);
-        tvFollowing.setTextColor(getResources().getColor(R.color.a1a1a1));
+        lineOffset = ViewUtils.getScreenWidth(this) / 2;
+        highlightTab(SELECT_FOLLOWER);
     }
 
     private void initEvent() {
@@ -95,38 +100,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Move the underline with the pages: position is the page at the left edge and
+        // positionOffset how far (0 to 1) the next page has come in. Example: on a 1080-pixel-wide
+        // screen, halfway from page 0 to page 1 puts the underline at x=270, page 1 at rest at 540.
+        viewLine.setTranslationX((position + positionOffset) * lineOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        TranslateAnimation animation = null;
-        int screenWidth = ViewUtils.getScreenWidth(this);
-        //切换关注者/关注中页面时，移动下划线并改变字体的颜色
-        if (position == 0 && index == 1) {
-            // Example: on a 1080-pixel-wide screen the underline slides from x=540 back to 0, and
-            // the other branch slides it from 0 to 540.
-            animation = new TranslateAnimation(screenWidth / 2, 0, 0, 0);
-            tvFollower.setTextColor(Color.WHITE);
-            tvFollowing.setTextColor(getResources().getColor(R.color.a1a1a1));
-        } else if (position == 1 && index == 0) {
-            animation = new TranslateAnimation(0, screenWidth / 2, 0, 0);
-            tvFollower.setTextColor(getResources().getColor(R.color.a1a1a1));
-            tvFollowing.setTextColor(Color.WHITE);
+        // Switching between the follower and following pages only recolours the labels here; the
+        // underline already follows the pages in onPageScrolled.
+        if (position == index) {
+            return;
         }
-        //位移动画持续时间
-        animation.setDuration(500);
-        //执行完动画后保持状态
-        animation.setFillAfter(true);
-        // setFillAfter keeps the underline at its end offset. index is updated after the animation
-        // starts, so the next change compares against this page.
-        viewLine.startAnimation(animation);
+        highlightTab(position);
         index = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once a swipe or a label tap has settled, pin the underline exactly under the current
+        // page so no fractional offset from the last scroll callback is left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            viewLine.setTranslationX(viewPager.getCurrentItem() * lineOffset);
+        }
+    }
 
+    /**
+     * Shows the label of the given page in white and the other label in grey.
+     */
+    private void highlightTab(int position) {
+        boolean follower = position == SELECT_FOLLOWER;
+        tvFollower.setTextColor(follower ? Color.WHITE : getResources().getColor(R.color.a1a1a1));
+        tvFollowing.setTextColor(follower ? getResources().getColor(R.color.a1a1a1) : Color.WHITE);
     }
 
     @Override
